The only storage locations the shared values offer are two path strings fixed when the class first loads. If external storage is remounted or its path changes later, code building temp file paths keeps using the stale location. Nothing tells a caller whether storage is writable at all, and nothing makes sure the temp folder exists before a file is written into it. The class should offer a way to get the current root and temp folder, check that storage is mounted, and obtain a temp file whose folder already exists. The existing path values must stay as they are.

Today the class holds two storage paths. LOCAL_ROOT_DIR calls Environment.getExternalStorageDirectory().getAbsolutePath() once, in a static initialiser, when Constants is first loaded. FILE_TEMP_DIR appends "/YinLe/Temp/" to it. The comment on LOCAL_ROOT_DIR already says the weakness plainly: a later change of the external storage path is not seen. Because the two fields are static final and computed at load, there is no way to refresh them short of restarting the process.

A second gap is that FILE_TEMP_DIR is only a string. It says where the folder should be, not whether it is there or whether storage is mounted. Any code that appends a file name and opens a stream has to make the folder itself and check the storage state itself. Otherwise the write fails with an IOException. Elsewhere in the program operators turn such exceptions into ERROR_CODE_IOEXCEPTION, which is 300, so a missing folder probably looks like a generic I/O failure rather than a clear "no storage" case.

I keep both fields exactly as they are. Other code very likely reads them, and their values must not move. Instead I add static methods at the end of the class that ask Environment again on every call. getLocalRootDir() returns the current root. getFileTempDir() returns the temp folder under that root. isExternalStorageWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. getTempFile(String) gives back a java.io.File inside the temp folder and creates the folder first when needed. The java.io.File import is the only new dependency, and it comes from the standard library.

To keep the folder name in one place, I pull "/YinLe/Temp/" out into its own string constant. FILE_TEMP_DIR then becomes LOCAL_ROOT_DIR plus that constant, and getFileTempDir() uses the same suffix with the fresh root. The value of FILE_TEMP_DIR does not change: it was LOCAL_ROOT_DIR + "/YinLe/Temp/" and is still the same concatenation. FILE_TEMP_DIR was never a compile-time constant, since it depends on a method call, so nothing was inlined into other classes. The new suffix is a literal, so it will be inlined, which is fine for a value that only this class combines.

I also considered turning the two fields into lazily computed values, or dropping the static initialiser. Either would change the behaviour of every existing reader and the moment Environment is touched. Methods beside the fields leave old readers alone and let new code opt into the current path. Putting the helpers in a separate utility class would also work, but the paths live here, the header comment describes them here, and the suffix is needed by both. Keeping them together means one place to change the folder name.

getTempFile returns null in two cases. The first is when storage is not mounted for writing. The second is when the folder is missing and cannot be created. Returning null, rather than throwing, lets a caller fall back, for example by asking the user to free or mount storage, without wrapping every call in a try block. For the folder check I write the condition as not a directory, then mkdirs fails, then still not a directory. Another thread may create the folder between the first check and mkdirs. In that case mkdirs returns false even though the folder now exists, and the final isDirectory check keeps that race from giving a false null. I do not check the file name itself; a name containing separators simply resolves relative to the folder as File(dir, name) always does.

An example: suppose the root reads "/storage/emulated/0" when Constants loads. FILE_TEMP_DIR is then "/storage/emulated/0/YinLe/Temp/", now and after the change. getFileTempDir() gives the same string as long as the root has not moved, and getTempFile("a.pdf") gives a File for "/storage/emulated/0/YinLe/Temp/a.pdf", with the folder created if it was missing. If the storage state is anything other than MEDIA_MOUNTED, for instance mounted read-only, getTempFile returns null. Today the same situation only shows up when the write itself fails.

Two comments become partly false and need mending. The header says LOCAL_ROOT_DIR and FILE_TEMP_DIR call Environment when Constants is first loaded. That stays true, but it should now mention that the storage methods at the end ask Environment again on each call. The comment on LOCAL_ROOT_DIR says later path changes are not seen, and it should point to getLocalRootDir() as the way to see them. The FILE_TEMP_DIR comment keeps its note about the trailing slash and gains a pointer to getFileTempDir().

Nothing in the existing uses changes. The chat states, error codes, length limits, broadcast actions and the CURRENT_INDEX key are untouched. Only the storage section and the header comment move, and the trailing Chinese comment on FILE_TEMP_DIR stays as it is.

A test should pin down several things. FILE_TEMP_DIR still equals LOCAL_ROOT_DIR + "/YinLe/Temp/". getFileTempDir() ends with a slash and starts with getLocalRootDir(). With a mounted, writable root, getTempFile creates the folder and returns a File whose parent is that folder. When the storage state is not MEDIA_MOUNTED, or the folder path is blocked by an ordinary file, getTempFile returns null.

@@ -3,11 +3,14 @@
  * and two storage paths. Every field is static final; those initialised with literals are
  * compile-time constants that Java copies into each class using them, so changing one requires
  * recompiling those classes. LOCAL_ROOT_DIR and FILE_TEMP_DIR instead call Environment when
- * Constants is first loaded.
+ * Constants is first loaded; the storage methods at the end of the class ask Environment again
+ * on every call.
  */
 package com.norbetro.print.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -236,14 +239,57 @@
 
     /**
      * Read once when Constants is first loaded, so a later change of the external storage path is
-     * not seen.
+     * not seen; getLocalRootDir() reads the current path instead.
      */
     public final static String LOCAL_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Ends with a slash so a file name can be appended directly.
-     */
-    public final static String FILE_TEMP_DIR = LOCAL_ROOT_DIR + "/YinLe/Temp/";//将文件缓存在YinLe文件夹中
+     * Temp folder below the external storage root; starts and ends with a slash.
+     */
+    public final static String TEMP_SUB_DIR = "/YinLe/Temp/";
+
+    /**
+     * Ends with a slash so a file name can be appended directly. Fixed at class load like
+     * LOCAL_ROOT_DIR; getFileTempDir() gives the same folder under the current root.
+     */
+    public final static String FILE_TEMP_DIR = LOCAL_ROOT_DIR + TEMP_SUB_DIR;//将文件缓存在YinLe文件夹中
 
     public final static int PORTRAIT_SIZE = 300;
+
+    /**
+     * Whether external storage is mounted for reading and writing at the moment of the call.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The external storage root as Environment reports it at the moment of the call.
+     */
+    public static String getLocalRootDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * The temp folder under the current root, ending with a slash like FILE_TEMP_DIR.
+     */
+    public static String getFileTempDir() {
+        return getLocalRootDir() + TEMP_SUB_DIR;
+    }
+
+    /**
+     * Returns a File for the given name inside the temp folder, creating the folder first when it
+     * is missing. Returns null when external storage is not writable or the folder cannot be
+     * created, so the caller can fall back instead of failing on write.
+     */
+    public static File getTempFile(String fileName) {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File dir = new File(getFileTempDir());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
 }
